The feedback tests only submit a short single-line message, so nothing checks what happens when the message itself contains line breaks, double quotes or backslashes. If these reach the server unescaped, one post can split across several stored lines or produce broken JSON. We want a test that shows such messages are still trimmed only at the ends and stored as exactly one valid JSON line per post.

The screen's only success test submits "  菜太咸了 " with a padded phone number, waits for the "提交成功" toast and compares the store file with a single expected JSON line. The header comment promises that a submitted message is trimmed and stored as one JSON line, and the store keeps one line per received post. That promise is easiest to break with input the current test never uses. A message with a newline in the middle, double quotes or a backslash is ordinary user input in a feedback box. If the request body were built by string concatenation, or the stub wrote the raw text, a newline would split one post into two lines and a quote would end the JSON string early. Neither failure would show up with "菜太咸了".

I want a separate test rather than changing the existing one, because the existing case documents the plain path and its expected line is easy to read. The new case uses the same setup as the others: its own store file in the temporary folder, a fresh stub server, and the submit and awaitToast helpers. I submit twice in one test because the store appends one line per post. That lets me check escaping and the line count together: two posts must give exactly two lines, no more.

The first message is " 第一行\n说\"太咸\" \n". Trimming should remove only the leading space and the trailing space and newline, giving 第一行, a real newline, then 说"太咸". The inner newline is part of the message and must survive. In the stored JSON it must appear as the two characters \n, and the quotes as \". The second message is "\t路径 C:\\菜单\t". Its surrounding tabs count as whitespace for trimming, and the backslash must be stored doubled. The second toast is awaited with awaitToast(2), because the first toast stays recorded and waiting for a count of one would return at once.

The expected lines keep the key order appid, phone, content and the same YOUR_APP_ID and phone value as the existing test. The stub probably writes the JSON it receives, or reserializes it with standard escaping, so only quotes, backslashes and control characters get escaped and the Chinese text stays literal, as in the existing expectation. I avoid a forward slash, since some JSON writers escape it and others do not, and that would make the test depend on a detail the feature does not care about. Today, if the body is built naively, the first post would leave the store holding "{…"content":"第一行" on one line and 说"太咸""} on the next, and readAllLines would return three or more entries instead of two. With correct escaping the list holds exactly the two expected strings.

The header comment at the top also needs one more sentence, so the summary of what these tests check stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the feedback screen against the stub server. A submitted message must reach the server
- * trimmed and be stored as one JSON line. Blank content must be refused with a prompt and nothing
+ * trimmed and be stored as one JSON line, even when it holds line breaks, quotes or backslashes,
+ * which must be escaped rather than split or break the line. Blank content must be refused with a
+ * prompt and nothing
  * sent. A server error and a missing network must both end in the failure toast. Each test starts
  * its own server with a store file in a temporary folder and waits for toasts that worker threads
  * post to the main looper.
@@ -98,6 +100,24 @@
     }
 
     @Test
+    public void contentWithBreaksQuotesAndBackslashesStaysOneLinePerPost() throws Exception {
+        File store = new File(tmp.getRoot(), "feedback.txt");
+        server = TestServer.start(store);
+        // Only the ends are trimmed; the inner newline and the quotes belong to the message.
+        submit(" 第一行\n说\"太咸\" \n", "13800138000");
+        assertTrue(awaitToast(1).startsWith("提交成功"));
+        // Surrounding tabs are trimmed too; the backslash stays and must be escaped.
+        submit("\t路径 C:\\菜单\t", "13800138000");
+        assertTrue(awaitToast(2).startsWith("提交成功"));
+        // Two posts give exactly two lines, with the newline, quotes and backslash escaped inside
+        // the JSON strings.
+        assertEquals(List.of(
+                "{\"appid\":\"YOUR_APP_ID\",\"phone\":\"13800138000\",\"content\":\"第一行\\n说\\\"太咸\\\"\"}",
+                "{\"appid\":\"YOUR_APP_ID\",\"phone\":\"13800138000\",\"content\":\"路径 C:\\\\菜单\"}"),
+                Files.readAllLines(store.toPath()));
+    }
+
+    @Test
     public void blankContentAsksForContentAndSendsNothing() throws Exception {
         File store = new File(tmp.getRoot(), "feedback.txt");
         server = TestServer.start(store);
